The clipboard service tests only look at half of some downloads. When a copied link is parsed, the test checks the action of the download command but not which video URL it carries. The retry and start-download test checks the saved files but never checks that their completion notifications show. The explicit get-link command is only tried with unusable text, so nothing shows that a real link sent that way is parsed and downloaded. The tests should cover that path, check the URL handed to the download, and check completion for every download they start.

The test class drives the service through its start commands and judges the outcome by notifications, recorded service starts and files in the save directory. The happy-path test, copiedLinkIsParsedAndItsVideoDownloadedThroughTheService, takes the next started service and asserts only its action. It then replays the intent, waits for 42_AbC12_F.mp4 and loops over all notifications looking for the completion title. That loop is written inline. It is the only place where a completion notification is checked at all.

The first gap is in what the download command carries. The page points at /v/clip_4.mp4, but bytes are served only at /v/clip.mp4. The comment says the download is expected to come from clip.mp4. The test proves this only indirectly: if the file appears with the right bytes, the right URL must have been used. The system-download test next to it checks the request URI directly against server.url("/v/clip.mp4"). The service path deserves the same direct check on the intent's extra_tag_link, which the start and retry commands already use to carry the link. A failure would then point at the parse step and not surface later as a timeout in waitForFile.

The second gap is startDownloadAndRetryDownloadTheFileUnderTheirNames. It starts two download commands and waits for mine_F.mp4 and for the md5-named file. Neither completion notification is ever checked. A download that writes the file but never announces completion would pass. The service path in the copied-link test does check the notification, so the retry and named-start paths should meet the same standard.

The third gap is the explicit get-link command. getLink builds action_get_link_Service with the text in extra_tag_link. textsThatAreNoUsableLinkStartNothing uses it with "shopping list" and with "likee //video". Nothing drives it with a real link. So the route that other parts of the app probably use to hand over a link directly, without touching the clipboard, has no positive test.

I take the completion loop out into a helper that waits for a notification titled with the DownloadComplete string, a space and the file name. The loop stays as it is, so the copied-link test keeps its exact check. The retry test can call the helper twice, and a new test can call it once. I build the expected title once, outside the lambda, and name the file in the wait description. If two waits run in one test, a timeout then says which file never completed.

Next to it goes a second helper. It takes the next recorded service start, asserts the start-download action as the inline code does now, and asserts extra_tag_link against a given video URL. It returns the intent so the caller can replay it with run. I leave the file name extra out of that helper. The saved name 42_AbC12_F.mp4 suggests the parser hands over something like 42_AbC12.mp4, but I only infer that, and the saved file already pins the final name. I could instead add the URL check inline in both tests. A helper keeps the replay comment in one place and keeps the two parse-and-download tests from drifting apart.

The new test follows the copied-link test closely. It serves the same page and bytes, here 90_000 of them so its file differs from the others. It starts the service with action_start_service, then sends getLink with the server link as a second command with start id 2. This is the same pattern the other tests use for later commands on one controller. I start the service first on purpose. The system-download test shows that a link task finishing after a stop goes to the DownloadManager and not to a service start. Sending getLink to a service that was never started might take a path I have not pinned down. Right after the command I assert that the clipboard has no primary clip. That way the test cannot pass because the listener picked the link up some other way. Then parse runs the single held task, and it already asserts the loading notification's channel and title. After that I assert the loading notification is gone, replay the checked download intent, and wait for both the file and its completion notification.

For the retry test I introduce a local for the md5-based name, so the file wait and the completion wait use the same string. The comment about names without a file name stays above that local and stays true. mine_F.mp4 gets its completion wait right after its file wait.

Here is a concrete example. Under the present lines, suppose the parser handed the service the page's clip_4.mp4 URL. The service would request /v/clip_4.mp4, the server has no bytes there, and the test would spin in waitForFile on 42_AbC12_F.mp4 until it times out. Under the new lines, startedDownload compares server.url("/v/clip.mp4") with the intent's extra and fails at once with both URLs in the message. Another example: a retry of url with no name that saves md5HashString(url)_F.mp4 but posts no notification passes today. Afterwards it fails in the wait described as "the completion notification of" that name.

I also add a sentence to the class header comment saying that completed downloads are checked through their completion notifications. The header lists how outcomes are judged, and it should still be accurate. No check is loosened. The copied-link test still asserts the action, the removed loading notification, the file bytes and the exact completion title. The new assertions only add to that.

Edge cases: parse asserts exactly one held task, so the new test fails if the get-link command and a clipboard change both started work. The empty-clipboard assertion makes that double start unlikely anyway. getNextStartedService returns null when nothing was started. Then getAction on it throws, as in the inline code today. So a parse that starts nothing still fails, just not with a friendlier message. The new helpers use only what the file already imports and calls: shadowOf(app), the notification shadow, title and waitFor from the base class. No new imports are needed.

@@ -3,7 +3,7 @@
  * recorded service starts, system download requests and files in StorageDirs' save directory. Link
  * tasks are held in a list instead of running. parse first asserts the loading notification and
  * then runs the single held task and idles the looper. The link tests use a TestServer that serves
- * a page and video bytes.
+ * a page and video bytes. Completed downloads are checked through their completion notifications.
  */
 package almevio.no.watermark.video.downloader;
 
@@ -120,6 +120,30 @@
         });
     }
 
+    /**
+     * Takes the next recorded service start, checks that it is a download command for videoUrl and
+     * returns it for replaying.
+     */
+    private Intent startedDownload(String videoUrl) {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(ACTION + "action_Start_Download_Service", download.getAction());
+        assertEquals(videoUrl, download.getStringExtra("extra_tag_link"));
+        return download;
+    }
+
+    /** Waits until a notification announces the completed download of fileName. */
+    private void waitForCompletion(String fileName) {
+        String expected = app.getString(R.string.DownloadComplete) + " " + fileName;
+        waitFor("the completion notification of " + fileName, () -> {
+            for (Notification n : notifications().getAllNotifications()) {
+                if (title(n).equals(expected)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void startPostsForegroundNoticeWhoseCancelStopsListening() {
         ServiceController<MonitorClipBoard> service = run(action("action_start_service"));
@@ -161,20 +185,31 @@
         // After a successful parse the loading notification is removed, and a download command is
         // sent to the service instead.
         assertNull(notifications().getNotification(loadingId(link)));
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(ACTION + "action_Start_Download_Service", download.getAction());
         // The recorded start intent is replayed into a new service instance, because Robolectric
         // only records startService calls and does not run them.
-        run(download);
+        run(startedDownload(server.url("/v/clip.mp4")));
         waitForFile(new File(StorageDirs.getSaveDir(app), "42_AbC12_F.mp4"), video);
-        waitFor("the completion notification", () -> {
-            for (Notification n : notifications().getAllNotifications()) {
-                if (title(n).equals(app.getString(R.string.DownloadComplete) + " 42_AbC12_F.mp4")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForCompletion("42_AbC12_F.mp4");
+    }
+
+    @Test
+    public void getLinkCommandParsesAndDownloadsALinkThatWasNeverCopied() throws IOException {
+        server = new TestServer();
+        server.sharePage(PAGE, "/v/clip_4.mp4");
+        byte[] video = TestServer.video(90_000);
+        server.file("/v/clip.mp4", video);
+        ServiceController<MonitorClipBoard> service = run(action("action_start_service"));
+
+        // The link arrives only as the command's extra; the clipboard stays untouched.
+        String link = server.url(PAGE);
+        service.withIntent(getLink(link)).startCommand(0, 2);
+        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        parse(link);
+
+        assertNull(notifications().getNotification(loadingId(link)));
+        run(startedDownload(server.url("/v/clip.mp4")));
+        waitForFile(new File(StorageDirs.getSaveDir(app), "42_AbC12_F.mp4"), video);
+        waitForCompletion("42_AbC12_F.mp4");
     }
 
     @Test
@@ -258,7 +293,10 @@
         run(action("action_ReTry_Download_Service").putExtra("extra_tag_link", url));
 
         waitForFile(new File(StorageDirs.getSaveDir(app), "mine_F.mp4"), video);
+        waitForCompletion("mine_F.mp4");
         // With no file name given, the saved name is the url's md5HashString followed by _F.mp4.
-        waitForFile(new File(StorageDirs.getSaveDir(app), VideoUtilsKt.md5HashString(url) + "_F.mp4"), video);
+        String unnamed = VideoUtilsKt.md5HashString(url) + "_F.mp4";
+        waitForFile(new File(StorageDirs.getSaveDir(app), unnamed), video);
+        waitForCompletion(unnamed);
     }
 }
